The tests only drive the mod from a few narrow starting points. The slime item is checked only with the player over column (0, 0), where flooring and truncating a coordinate give the same block, so a player at negative coordinates could have slime put into the wrong columns without any test failing. The command scepter's delayed switch is only checked starting from survival. Please add cases for the slime used at negative fractional coordinates and for the scepter used while already in creative. Also make the tests' multi-step setup less repetitive.

The tests talk to the mod through `game.act`, one text action at a time, and read back the state string it returns. Several tests set up state with a run of calls whose results they throw away. The unequip test makes two `give` calls in a row. The slime test loops over a `List.of` of actions just to feed them to `game.act`. Each new case I add would repeat this, so I first want one small way to run several actions in order and keep only the last state text.

I will add a helper method `actAll(String... actions)` next to the `game` field. It calls `game.act` for each action in order and returns the string from the last call. It returns an empty string if no actions are given. This uses only `game.act`, which the file already calls the same way and whose result is already stored in a `String`. The unequip test's two gives and the slime test's loop then become single `actAll` calls. The slime test keeps its order of give, position, stone at (1,3,0), stone at (0,1,1), so its expectations do not change.

The real gap is in the slime case. The player stands at "0.5 6 0.5", so the column under them is (0, 0) whether the position is floored or truncated toward zero. The neighbouring columns are ±1 from there either way. A coordinate such as -4.5 tells the two apart: flooring gives -5 and truncating gives -4. Today the slime test has no way to tell them apart.

The new case moves the player to "at -4.5 6 -7.5" and uses the slime. Flooring puts the player over column x -5, z -8. The neighbours are x -4 and x -6 at z -8, and z -7 and z -9 at x -5. The existing test shows that every open column has stone at y -1, so the slime should replace (-5,-1,-8), (-4,-1,-8), (-6,-1,-8), (-5,-1,-7) and (-5,-1,-9). I check each position with `contains` on `game.level.blocks.toString()`. I do not compare the whole map text, because the existing expectation shows that its order follows when each position was first touched, and for this layout that order is not pinned down anywhere. To keep the check as strict as the old one, I also require exactly five entries in `game.level.blocks` and five drops, the same counts the first slime test relies on. If a conversion truncated instead of flooring, the centre would be (-4,-1,-7), and the check for (-5,-1,-8) would fail and print the map.

For the scepter, the current test starts from the default survival mode. It shows creative arriving on the second tick, and a second use going back to survival after "tick 2". It never shows the first tick of a use made while already in creative. The new case sets `GameType.CREATIVE` on `game.player` directly, as the unequip test already does. It then runs give and use through `actAll` and steps one tick at a time. After "tick 1" the state should still start with "mode CREATIVE", and after the second "tick 1" with "mode SURVIVAL". This is the same two-tick delay the existing test pins, now checked in the other direction from a fresh start. It guards against a toggle that only works from survival, or that switches creative off at once.

Because the mod loads once and the work queue is shared across tests, every new case has to end with its queued work done. The scepter case steps both ticks before it returns. The slime case schedules nothing that the existing slime test does not already rely on finishing within `use`. So neither case leaves work that could leak into another test.

I will not loosen or drop any check. The `List.of` import stays in use in the registration test and in the new position list. `Duration`, `GameType` and the variables import stay where they are. No new import is needed. Each comment that describes its test's setup still holds, because the actions and their order are unchanged. The new comments state the flooring reasoning and the creative-start expectation, so a failure shows what was assumed.

@@ -23,6 +23,14 @@
 	 */
 	final Game game = new Game();
 
+	/** Runs the actions in order and returns the state text after the last one. */
+	String actAll(String... actions) {
+		String state = "";
+		for (String action : actions)
+			state = game.act(action);
+		return state;
+	}
+
 	@Test
 	void registersSoundAndItems() throws Exception {
 		assertEquals("custom_weapon:pigsteprem", CustomWeaponModSounds.PIGSTEPREM.get().getLocation().toString());
@@ -36,8 +44,7 @@
 
 	@Test
 	void unequipKeyTakesBackOneScepterAPress() {
-		game.act("give diamondsepter");
-		game.act("give commandsepter");
+		actAll("give diamondsepter", "give commandsepter");
 		game.player.setGameMode(GameType.CREATIVE);
 		// The first press swaps the diamond scepter in slot 0 for a septre and leaves the mode
 		// creative.
@@ -63,9 +70,18 @@
 	}
 
 	@Test
+	void commandScepterTogglesBackFromCreative() {
+		game.player.setGameMode(GameType.CREATIVE);
+		actAll("give commandsepter", "use");
+		// Starting in creative, the mode stays creative for one tick and the switch to survival
+		// comes on the second tick.
+		assertTrue(game.act("tick 1").startsWith("mode CREATIVE"));
+		assertTrue(game.act("tick 1").startsWith("mode SURVIVAL"));
+	}
+
+	@Test
 	void slimeLaysSlimeUnderAPlayerInTheAirOnly() {
-		for (String action : List.of("give slime", "at 0.5 6 0.5", "block 1 3 0", "block 0 1 1"))
-			game.act(action);
+		actAll("give slime", "at 0.5 6 0.5", "block 1 3 0", "block 0 1 1");
 		game.act("use");
 		// The slime replaces the first solid block in each column. That is the stone at y -1 under
 		// the player and in the x-1 and z-1 columns, and the placed stones at y 3 and y 1 in the
@@ -84,4 +100,17 @@
 		// At y -100, below the world, the use must still return within five seconds.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> game.act("use"));
 	}
+
+	@Test
+	void slimeFloorsNegativePlayerCoordinates() {
+		actAll("give slime", "at -4.5 6 -7.5", "use");
+		String blocks = game.level.blocks.toString();
+		// Positions are floored, so a player at x -4.5, z -7.5 stands over column (-5,-8). The
+		// slime replaces the stone at y -1 there and in the four neighbouring columns.
+		for (String pos : List.of("(-5,-1,-8)", "(-4,-1,-8)", "(-6,-1,-8)", "(-5,-1,-7)", "(-5,-1,-9)"))
+			assertTrue(blocks.contains(pos + "=slime_block"), blocks);
+		// Nothing else is placed, and each replaced block gives one drop.
+		assertEquals(5, game.level.blocks.size(), blocks);
+		assertEquals(5, game.level.drops.size());
+	}
 }
